The account positions we load for the map include entries that cannot be placed on it. An account set counts as located as soon as both coordinates are present, so blank text, non-numeric text, values outside the range of a longitude or latitude, and an unset 0,0 pair all come back as map entries. The total counts database rows, so it includes them too and can differ from the number of entries in the list.

Only account sets with a real position should be returned, and the total should equal the number of entries returned. Usable coordinates must be passed on exactly as stored.

The load turns each fetched row into an AMapInfo. It reads Longitude_ and Latitude_ as strings and hands them straight to setLongitude and setLatitude. Nothing between the read and the set looks at what the strings contain. The comment on init says the rows are chosen by a non-empty address and both coordinates being present, and present is a weaker condition than usable. A coordinate can be there and still be blank, be a word, or be a number that no point on earth has.

The second half of the problem is the count. total is assigned from dataOut.size() before the loop starts, so it is the number of rows whatever happens to them afterwards. The field's own comment admits that it can exceed the set size when two items are equal. Once some rows are left out of the set, that gap would become ordinary rather than rare, so the count has to be settled together with the filtering. A page that says three accounts and draws one marker is as confusing as a marker in the wrong place.

Take three rows with the longitude and latitude pairs "114.05" and "22.54", "0" and "0", and "22.54" and "114.05". Today total becomes 3 before the loop, and all three are added to the set. The second is drawn in the sea off Africa if the map accepts it at all, and the third has its values swapped, giving a latitude of 114.05. With the new check the first passes, the second is rejected as the zero pair, and the third is rejected because 114.05 is above the latitude limit of 90. The set holds one entry and total is 1.

A blank is the other case worth following through. With longitude "" and latitude "22.54", the present loop stores an AMapInfo whose longitude is the empty string. In the new code Double.parseDouble throws NumberFormatException for the empty string, parseDegrees turns that into NaN, and isLocated returns false because NaN fails the comparison with the limit. The row is skipped before any AMapInfo is created for it.

I could tighten the query instead, but I prefer to check in Java. The loop reads the coordinates through getString, which does not tell me whether the columns are text or numeric, and comparing a numeric column with text in MySQL relies on implicit conversion. Spotting non-numeric text in SQL would also need a pattern that is harder to read than a parse. Checking the very strings that are about to go into the item works whichever column type is in use, and it keeps the whole rule in one place.

The comparison is written as a negated "within limits" rather than as "greater than the limit". That is deliberate: every comparison with NaN is false, so the negated form rejects unreadable text, while a plain greater-than test would let it through. Infinity fails the limit in the ordinary way. The limits themselves are inclusive, so 180 and 90 remain valid, and Math.abs covers the negative side.

Treating 0,0 as unset is a judgement, so I keep it narrow. Only the pair is rejected: a longitude of 0 with a real latitude, or the reverse, is still a legitimate point and passes. The pair itself lies in open water, where no account has a street address, and it is what a defaulted numeric column probably yields. Parsing first means that "0", "0.0" and "0.000000" are all recognised as the same thing, which a string comparison would miss.

The parsed numbers are used only for the decision. setLongitude and setLatitude still receive the stored strings, so precision and formatting do not change for accounts that are shown. I don't correct swapped coordinates either. Guessing would move an account to a place nobody entered, and in many cases a swapped pair is within both ranges and cannot be detected anyway. Leaving out what is certainly wrong is as far as this load should go.

For the count, I take set.size() after the loop has finished. That covers both the skipped rows and the case of equal items with one expression, where a separate counter in the loop would still miss the second. Callers will notice the effect: the total can be lower than before, and it now matches the entries in the list. It also means total is no longer assigned before the items have been built.

One consequence concerns the caching that the header comment describes. An empty set and a zero total mean the next call queries again, and that now also applies when rows exist but none has a usable position. I leave that behaviour as it is, since it lets a corrected coordinate show up on the next call, but the header has to say so. The comments on total and on init also describe the old rule and need to match the new one.

A test should pin down the boundary between kept and skipped rows: an ordinary pair, blank text, a word, the zero pair, one zero with a real partner, exactly 180 and 90, and values just beyond them. It should also assert that the total equals the size of the returned set for a mixture of good and bad rows, and that a kept entry carries its coordinate text unchanged. A result in which every row is unusable should give an empty set and a total of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads every account set that has an address and map coordinates into AMapInfo entries for map
- * display, and caches the result in the instance. getList and getTotal both load through init on
- * first use and afterwards return the cached set or count. The bean is prototype-scoped, so each
- * injected instance holds its own cache. When the query returns no rows the set stays empty and
+ * Loads every account set that has an address and usable map coordinates into AMapInfo entries for
+ * map display, and caches the result in the instance. Rows whose coordinates are not a real
+ * position are left out of both the set and the total. getList and getTotal both load through init
+ * on first use and afterwards return the cached set or count. The bean is prototype-scoped, so each
+ * injected instance holds its own cache. When no row has a usable position the set stays empty and
  * the total zero, so every later call queries again.
  */
 package site.obvoro.common.admin.forms;
@@ -26,12 +27,21 @@
 @Scope("prototype")
 public class OurInfoPosition {
     /**
+     * Largest absolute longitude, in degrees, that is a position on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that is a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Filled only by init; a non-empty set is taken as already loaded.
      */
     private final Set<AMapInfo> set = new HashSet<>();
     /**
-     * Row count of the load; it counts rows, not set entries, so it can exceed the set size if two
-     * AMapInfo items are equal.
+     * Size of the set once the load has finished; rows that did not become a set entry are not
+     * counted.
      */
     private int total = 0;
 
@@ -58,7 +68,8 @@
 
     /**
      * Reads the book-info table named by ISystemTable, taking only rows with a non-empty address
-     * and both coordinates present.
+     * and both coordinates present. Of these, only rows whose coordinates pass isLocated become
+     * entries, since a stored coordinate may still be blank, malformed or never filled in.
      */
     private synchronized void init(IHandle handle) throws WorkingException {
         MysqlQuery query = new MysqlQuery(handle);
@@ -73,10 +84,12 @@
 
         DataSet dataOut = new DataSet();
         dataOut.appendDataSet(query);
-        total = dataOut.size();
         while (dataOut.fetch()) {
             String longitude = dataOut.getString("Longitude_");
             String latitude = dataOut.getString("Latitude_");
+            if (!isLocated(longitude, latitude))
+                continue;
+
             AMapInfo item = new AMapInfo();
             item.setLongitude(longitude);
             item.setLatitude(latitude);
@@ -95,5 +108,34 @@
             item.setAddress(address);
             set.add(item);
         }
+        total = set.size();
+    }
+
+    /**
+     * Tells whether the two texts form a real position: both are numbers within range, and they are
+     * not the 0,0 pair of a row that was never located.
+     */
+    private static boolean isLocated(String longitude, String latitude) {
+        double lng = parseDegrees(longitude);
+        double lat = parseDegrees(latitude);
+        // NaN fails every comparison, so the negated form also rejects unreadable text.
+        if (!(Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE))
+            return false;
+
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Returns the number in the text, or NaN if there is none.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
